The plasma donor form screen wires up its ten tappable views with ten nearly identical blocks. Each block looks up a view, casts it to a widget type, and attaches a PlasmaFormClickListener with a hand-typed code from 0 to 9. The link between a view and its code lives only in that repeated text, so adding or reordering a field means copying another block and risks a wrong or doubled code. The wiring should state once which view gets which code. Every view must still get exactly the code it gets today.

Today onCreate inflates the layout and then repeats one pattern ten times: find a view by id, cast it to ImageView, TextView or VectorCompatTextView, and call setOnClickListener with a new PlasmaFormClickListener built from this activity and an integer literal. The literals run 0 through 9 in the order back, district, state, submit, gender, blood group, date of positive, date of recovery, age and existing disease. The class comment describes that order too. The only record of the mapping is the list of literals spread over roughly thirty lines.

The weakness is the duplication. Every block is the same call with two values changed: the view id and the code. A maintainer adding a field has to copy a block, change the id and choose the next free number by reading all the others. Nothing stops two views from getting the same code, or a code from being skipped. The codes matter, because PlasmaFormClickListener probably switches on them to decide between going back, opening a picker, or submitting. The one behaviour I know of that listener is that it reads stateId, listOfExistingDisease and districtId from the frame when the submit path runs, so a wrong code would quietly send a tap to the wrong action.

The casts add nothing either. setOnClickListener is defined on View, and findViewById already returns a View, or with the generic signature on newer platform versions infers one. Each listener is only attached and never stored, so nothing uses the specific widget type. The casts exist only to restate the widget class in each block.

My plan is to move the mapping into one private static final int array of view ids. A view's index in the array is its code. onCreate then loops over the array and attaches new PlasmaFormClickListener(this, code) to findViewById(CLICK_TARGET_IDS[code]). The order becomes a single readable list, the codes can't repeat or skip because they come from the loop index, and adding a view is one new line at the end of the table.

I also looked at a map from code to id, and at keeping the calls but routing them through a small helper method that takes an id and a code. A helper removes the casts but still leaves ten call sites with hand-typed literals, so the real risk stays. A map would allow gaps and needs boxing for no gain, since the codes are dense and start at zero. A plain int array gives that contiguity by construction. A javadoc on the array lists what each index means, so the knowledge that used to sit beside each literal is not lost.

To check the example values: a tap on txtBloodGroup now reaches a listener built with code 5, the literal in its block. Under the new lines R.id.txtBloodGroup sits at index 5 of the array (after imgBack, txtSelectDistrict, txtSelectState, txtSubmit and txtSelectGender), so the loop builds its listener with code 5 as well. A tap on imgBack gets code 0 before and after, and txtExistingDisease, last in the table, gets 9 before and after. The table has ten entries, so the loop runs for codes 0 to 9 and attaches exactly the ten listeners that exist today, in the same order.

On edge cases: if a view id were ever missing from the inflated layout, findViewById would return null and setOnClickListener would throw a NullPointerException. That happens today as well, so nothing changes there. The one thing that does change is that a view of an unexpected widget class would no longer throw ClassCastException. That check was never intentional and no caller depends on it. Building the array at class initialisation is safe because R.id fields are static ints available when the class loads.

Other code needs nothing new. The public fields that DatePickerCallback, LocationSelectListener, DiseaseMultiChoiceListener and the others read and write stay untouched. DEFAULT_FORM_TYPE stays public with the value 0, and the two lists are still reset in onCreate. The local strings for blood group and gender are fetched just as before. Once the casts are gone, the ImageView, TextView and VectorCompatTextView imports are unused, so I drop them. The class comment now says each code is the view's position in a single table, so it matches the new structure.

A test should pin down the mapping itself. After the activity is created, tapping each of the ten views should make the listener act on the code documented for that view. At a minimum, the id at each index of the table should match the view the old literal pointed to. A simple check that the table holds ten distinct ids would also catch an accidental duplicate when someone extends the form later.

This is a pure restructuring of the click wiring. Which view triggers which behaviour stays the same, and the form state contract with the collaborating listeners and callbacks is unchanged.

@@ -1,19 +1,16 @@
 /*
  * Sets up the plasma donor form screen by inflating its layout and giving each of the ten tappable
  * views its own PlasmaFormClickListener. Each listener holds this activity and a distinct code
- * from 0 to 9: 0 for back, then district, state, submit, gender, blood group, date of positive,
- * date of recovery, age and existing disease. The public fields hold form state that other code
+ * from 0 to 9, which is the view's position in a single table of view ids: 0 for back, then
+ * district, state, submit, gender, blood group, date of positive, date of recovery, age and
+ * existing disease. The public fields hold form state that other code
  * can read and write. onCreate only resets the two lists and leaves the string fields as they are.
  */
 package in.gov.almerel.cova.Frames;
 
 import android.os.Bundle;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import app.ui.PlasmaFormClickListener;
-
-import com.xw.repo.VectorCompatTextView;
 
 import in.gov.almerel.cova.R;
 
@@ -24,6 +21,24 @@
 
 public final class FormVolunteerPlasmaFrame extends BaseActivity {
     public static final int DEFAULT_FORM_TYPE = 0;
+
+    /**
+     * Views that get a PlasmaFormClickListener. Each view's index is the code its listener
+     * receives: 0 back, 1 district, 2 state, 3 submit, 4 gender, 5 blood group,
+     * 6 date of positive, 7 date of recovery, 8 age, 9 existing disease.
+     */
+    private static final int[] CLICK_TARGET_IDS = {
+            R.id.imgBack,
+            R.id.txtSelectDistrict,
+            R.id.txtSelectState,
+            R.id.txtSubmit,
+            R.id.txtSelectGender,
+            R.id.txtBloodGroup,
+            R.id.txtDateOfPositive,
+            R.id.txtDateOfRecovery,
+            R.id.txtSelectAge,
+            R.id.txtExistingDisease
+    };
 
 
     /**
@@ -63,39 +78,12 @@
         genderChecks = new ArrayList<>();
 
 
-        ((ImageView) findViewById(R.id.imgBack)).setOnClickListener(
-                new PlasmaFormClickListener(this, 0)
-        );
-        ((VectorCompatTextView) findViewById(R.id.txtSelectDistrict)).setOnClickListener(
-                new PlasmaFormClickListener(this, 1)
-        );
-        ((VectorCompatTextView) findViewById(R.id.txtSelectState)).setOnClickListener(
-                new PlasmaFormClickListener(this, 2)
-        );
-        ((TextView) findViewById(R.id.txtSubmit)).setOnClickListener(
-                new PlasmaFormClickListener(this, 3)
-        );
-        ((VectorCompatTextView) findViewById(R.id.txtSelectGender)).setOnClickListener(
-                new PlasmaFormClickListener(this, 4)
-        );
-        ((VectorCompatTextView) findViewById(R.id.txtBloodGroup)).setOnClickListener(
-                new PlasmaFormClickListener(this, 5)
-        );
-        ((VectorCompatTextView) findViewById(R.id.txtDateOfPositive)).setOnClickListener(
-                new PlasmaFormClickListener(this, 6)
-        );
-        ((VectorCompatTextView) findViewById(R.id.txtDateOfRecovery)).setOnClickListener(
-                new PlasmaFormClickListener(this, 7)
-        );
-
-        ((VectorCompatTextView) findViewById(R.id.txtSelectAge)).setOnClickListener(
-                new PlasmaFormClickListener(this, 8)
-        );
-
-
-        ((VectorCompatTextView) findViewById(R.id.txtExistingDisease)).setOnClickListener(
-                new PlasmaFormClickListener(this, 9)
-        );
+        // Each view's position in CLICK_TARGET_IDS is the code its listener dispatches on.
+        for (int code = 0; code < CLICK_TARGET_IDS.length; code++) {
+            findViewById(CLICK_TARGET_IDS[code]).setOnClickListener(
+                    new PlasmaFormClickListener(this, code)
+            );
+        }
 
     }
 
